The last-location test measures distances from one stored location, one time only. A loader that kept its first distances after the stored location changed would still pass, and people would see stale distances in the places list. Cover the case where the stored location changes between two loads on the same view model, and check that both place lists follow the newer location.

Today lastLocationLoaderMeasuresFromTheStoredLatitudeAndLongitude writes "59.33|18.07" under KEY_LAST_KNOWN_LOCATION, invokes LastLocationLoader once, and compares cachedPlaceItemList and state.listPlaces with what PlaceListMapper builds for UserLocation(59.33, 18.07). That pins the first measurement only. Nothing in it distinguishes a loader that reads the store on each load from one that only fills in distances while they are missing. The second kind would leave old distances on screen once the device has moved.

I want a second test that loads twice on one view model. It stores 59.33, 18.07 and invokes the loader, then stores 57.70, 11.97 and invokes it again with the same loaded result. With the present test, a loader that ignores the second location passes, because there is no second location. With the new test, such a loader leaves the lists measured from 59.33, 18.07, while the expected list is measured from 57.70, 11.97, so the comparison fails. I keep the existing test separate, so that a failure tells whether the first measurement or the repeated one is broken.

Both tests need to write the "|" format, and copying the putString line would leave the key and the format in several places. A small helper, storeLastLocation, takes the two coordinates, commits the string, and returns the matching UserLocation. That way the stored value and the location handed to the mapper cannot drift apart. For 59.33 and 18.07 it writes "59.33|18.07", exactly as now. For 57.70 it writes "57.7|11.97", since a Double has no trailing zero, and that parses to the same number. The helper keeps commit, because the write has to be finished before the loader reads it. I leave the loader call in the tests, since it is the step under test.

The new test could become meaningless if both locations gave the same list, so it first asserts that the two mapper results differ. I build both from the mapper instead of holding on to vm.cachedPlaceItemList from the first load, because a list that was changed in place would make that comparison misleading. This relies on the distance being part of the list items' equality, which is probably so, given that the existing assertions already compare separately built lists.

The test should pin both cachedPlaceItemList and state.listPlaces after the second load, because either could be left behind alone. It takes the result from events.replayCache once and reuses it, so it does not depend on whether the loader emits anything itself. The comment on settings speaks of a single test that writes to the preferences directly, so it has to change as well. The only new import is assertNotEquals from JUnit, which the tests already use.

@@ -43,6 +43,7 @@
 import moduleclient.ModuleInstallClientImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,9 +73,18 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * These "test" preferences back the settings of both the view model and the last-location
-     * test, which writes to them directly.
+     * tests, which write to them through storeLastLocation.
      */
     private val settings = CacheConfig(context.getSharedPreferences("test", 0))
+
+    /**
+     * Stores the location as latitude and longitude joined by "|" and returns it. commit writes it
+     * synchronously, before a loader reads it.
+     */
+    private fun storeLastLocation(latitude: Double, longitude: Double): UserLocation {
+        settings.preferences.edit().putString("KEY_LAST_KNOWN_LOCATION", "$latitude|$longitude").commit()
+        return UserLocation(latitude, longitude)
+    }
 
     private fun viewModel(): PlacesViewModel {
         // The view model launches from its constructor, so main is one thread held until the constructor returns.
@@ -159,17 +169,32 @@
     @Test fun lastLocationLoaderMeasuresFromTheStoredLatitudeAndLongitude() {
         val vm = viewModel()
         await { vm.state.listPlaces }
-        // The location is stored as latitude and longitude joined by "|". commit writes it
-        // synchronously, before the loader reads it.
-        settings.preferences.edit().putString("KEY_LAST_KNOWN_LOCATION", "59.33|18.07").commit()
+        val location = storeLastLocation(59.33, 18.07)
         // events replays the loaded result, and single() requires exactly one cached value.
         val result = vm.events.replayCache.single()
         // The loader reads the stored location and rebuilds the list with distances from it.
         LastLocationLoader(vm, null).invoke(result, null)
         // The expected list comes from the same mapper, the same places and the same coordinates,
         // 59.33, 18.07.
-        val expected = PlaceListMapper(context.resources).buildListPlaces((result as ResultSuccess).value, UserLocation(59.33, 18.07))
+        val expected = PlaceListMapper(context.resources).buildListPlaces((result as ResultSuccess).value, location)
         // The loader updates both the cached list and the state's list.
+        assertEquals(expected, vm.cachedPlaceItemList)
+        assertEquals(expected, vm.state.listPlaces)
+    }
+
+    @Test fun aChangedStoredLocationMeasuresTheDistancesAgain() {
+        val vm = viewModel()
+        await { vm.state.listPlaces }
+        val result = vm.events.replayCache.single()
+        val first = storeLastLocation(59.33, 18.07)
+        LastLocationLoader(vm, null).invoke(result, null)
+        val second = storeLastLocation(57.70, 11.97)
+        LastLocationLoader(vm, null).invoke(result, null)
+        val mapper = PlaceListMapper(context.resources)
+        val places = (result as ResultSuccess).value
+        val expected = mapper.buildListPlaces(places, second)
+        // The two locations must give different lists, or the checks below would prove nothing.
+        assertNotEquals(mapper.buildListPlaces(places, first), expected)
         assertEquals(expected, vm.cachedPlaceItemList)
         assertEquals(expected, vm.state.listPlaces)
     }
